The active order screen always opens on the taximeter tab. Code that wants to send the driver straight to the map, for example from a pickup address, has no way to ask for it, so the driver has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. The same request should work when a new intent reaches a screen that is already open. Starting the screen without a choice must still show the taximeter, and recreating it, for instance on rotation, must not override the tab the driver has since selected.

Today onCreate inflates the layout, calls setupToolbar, setupTabsLayout and setupCheckButtonClickListener, and never looks at the intent that started the activity. createTabsAdapter adds the taximeter at index 0 and the map at index 1. Nothing in onCreate asks for another page, so the pager stays on its default page, which is 0. A caller that wants the map therefore has no means of saying so.

The tabs also have no name of their own. They exist only as positions in two local arrays, tabsTitles and tabsFragments, which a comment says must keep the same length and order. If a caller passed a bare integer, that ordering rule would leak out of the activity, and a later reordering of the arrays would silently send callers to the wrong page. I prefer a small public enum, Tab, with TAXIMETER and MAP, each holding its title resource. createTabsAdapter then walks Tab.values() and picks the fragment with a when, so the ordinal of a tab is its page position by construction and the two parallel arrays are no longer needed.

Callers get a createIntent function in the companion object. It takes a Context and a Tab, with TAXIMETER as the default, and writes the name of the tab into a string extra. The extra key stays private, so there is one place that writes it and one place that reads it. I store the name and not the ordinal because a name that matches no tab can simply be ignored, while a stale number could still point at a valid but wrong page.

The reading side is one function, showRequestedTab. It returns early when the extra is missing or when no tab has that name; otherwise it sets currentItem on the ViewPager to the tab's ordinal. I call it after setupTabsLayout, because the pager needs its adapter before a page can be selected. By then the tab strip is bound to the pager as well, so the highlighted tab follows the page without separate code.

Recreation needs care. On rotation the activity receives the same starting intent again, and the ViewPager restores its own page from saved state after onCreate. Suppose the driver opens the screen on the map, swipes to the taximeter and then rotates the device. The request for the map has been served by then, and the swipe should win. I therefore apply the request in onCreate only when savedInstanceState is null. The pager's restore would probably win anyway, but the explicit condition does not depend on that order and states the intention.

A screen that is already open is the other case. With a single-top launch, Android delivers the new intent to onNewIntent and does not run onCreate again, so a request for the map would be lost. Which launch mode the manifest sets for this activity still has to be checked, but a caller can also add the single-top flag itself, so I handle it either way. onNewIntent calls the superclass and then the same showRequestedTab. An intent without the extra leaves the driver on the current page, which is less surprising than a jump back to the taximeter.

Two inputs show the difference. Take an intent whose tab extra holds "MAP". Under the present lines it is ignored and the pager shows page 0, the taximeter. Under the new lines the name matches Tab.MAP, whose ordinal is 1, so currentItem becomes 1 and the map is shown. Now take a plain intent with no extra: the present lines show page 0, and under the new lines getStringExtra returns null, showRequestedTab returns at once, and page 0 is still shown.

Existing callers need no change. An existing Robolectric test builds the activity from its class alone, with no tab in the intent, so it takes the path without an extra and gets the taximeter first as before. The titles still come from the same two string resources, in the same order, and the fragments are still a TaximetrFragment followed by a MapFragment. The file's header comment should mention that the intent can choose the tab, since it describes how the screen is set up.

Tests should pin down the page index in each case: createIntent with Tab.MAP gives currentItem 1, while createIntent with the default, an intent without the extra, and an extra with an unknown name all give 0. One more test should open on the map, move to page 0, recreate the activity and expect page 0. A last one should send a new intent for the map to an activity on page 0 and expect page 1, and then send a plain intent and expect the page to remain 1.

@@ -2,10 +2,12 @@
  * Shows the active order as two swipeable tabs, taximeter and map, beneath a toolbar with a back
  * arrow. onCreate inflates the layout and then sets up the toolbar. It next builds a pager adapter
  * with one fragment per title and binds the tab strip to the pager. Fixed or scrollable tabs are
- * chosen by screen orientation.
+ * chosen by screen orientation. The intent may name the tab to show; see createIntent.
  */
 package com.briritia.taxi10driver.screens.activeorderscreen
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +22,20 @@
 
 class ActiveOrderActivity : AppCompatActivity() {
 
+    // The tabs in pager order: the ordinal of a tab is its page position.
+    enum class Tab(val titleId: Int) {
+        TAXIMETER(R.string.tab_taximeter),
+        MAP(R.string.active_order_activity_map_title)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_active_order_tab"
+
+        // Builds an intent that opens the screen on the given tab.
+        fun createIntent(context: Context, tab: Tab = Tab.TAXIMETER): Intent =
+            Intent(context, ActiveOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +44,15 @@
         setupToolbar()
         setupTabsLayout()
         setupCheckButtonClickListener()
+
+        // A recreated activity gets the same intent again, but by then the driver may have moved to
+        // another tab, which the pager restores. The request counts only on the first start.
+        if (savedInstanceState == null) showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun setupToolbar() {
@@ -50,16 +75,21 @@
         setupTabLayoutMode(tabsLayout)
     }
 
+    private fun showRequestedTab(intent: Intent) {
+        // A missing or unknown tab name leaves the current page in place.
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().find { it.name == tabName } ?: return
+        findViewById<ViewPager>(R.id.view_pager_active_order_activity).currentItem = tab.ordinal
+    }
+
     private fun createTabsAdapter(): TabsAdapter {
-        // Titles and fragments are paired by index, so both arrays must keep the same length and
-        // order. Index 0 gives the taximeter tab and index 1 the map tab.
-        val tabsTitles = arrayOf(R.string.tab_taximeter, R.string.active_order_activity_map_title)
-        val tabsFragments = arrayOf(TaximetrFragment(), MapFragment())
-
         return TabsAdapter(supportFragmentManager).apply {
-            tabsTitles.forEachIndexed { idx, tabTitle ->
-                val tab = Pair(getString(tabTitle), tabsFragments[idx])
-                addTabs(tab)
+            Tab.values().forEach { tab ->
+                val fragment = when (tab) {
+                    Tab.TAXIMETER -> TaximetrFragment()
+                    Tab.MAP -> MapFragment()
+                }
+                addTabs(Pair(getString(tab.titleId), fragment))
             }
         }
     }
